Once the country-code list is opened on the mobile login page, the only way to get the number field and the next button back is to pick a country. A user who opened the list by mistake, or just wanted to check it, has no way to back out. Pressing back, on the title bar or the device, leaves the whole login page with code 10003 instead. Back should first close an open list and keep whatever code was already chosen. Only when no list is open should it leave the page as it does now.

Today the chooser is opened by a listener shared between the arrow and the "+code" text. That listener hides `next` and `inputBox`, looks up the RecyclerView, makes it visible and gives it a fresh adapter. The selection callback is the only code that reverses this. It hides the list, shows `next` and `inputBox`, and updates `selectedCountry` and the shown code. The comment in the listener says so outright: the user picks a country before continuing.

Meanwhile both back paths ignore the chooser entirely. The title-bar arrow calls `config.callback.onError(new ApiError(10003, null))` when a callback is set. `onBackPressed` does the same and returns true, or returns false with no callback. So with the list open, back does not close the list. It reports 10003, which probably makes the opener tear the page down, and the user loses the typed number as well.

Take a parsed list with two entries whose codes are "86" and "1". The page starts with `selectedCountry` on "86" and shows "+86". The user taps the arrow, the list appears and the input box disappears. Then the user presses the device back. Under the present lines `onBackPressed` sees a callback, reports 10003 and returns true. Under the new lines it sees that the list is visible and closes it. `next` and the input box come back, "+86" and `selectedCountry` stay as they were, and it returns true without touching the callback.

To make that possible the back handlers need to reach the views the chooser toggles. Right now the RecyclerView is a local inside the show listener, and `next` and `inputBox` are locals of `onCreateView`. I keep three fields, `countryListView`, `nextView` and `inputBoxView`, assigned in the branch that wires the chooser, which is the `list.size() > 1` branch. The RecyclerView lookup moves out of the listener into that branch. It is then found once rather than on every open. The listener and the selection callback still use the same final local `countryList`, so their captured references do not change.

I considered leaving the lookup inside the listener and assigning the field there on first open. That would also work, because the list cannot be visible before the first open. But it would leave the field null until then and mix wiring with showing. Doing the lookup once next to the other assignments is simpler to reason about. It also matches the fact that each open already rebuilds the layout manager and adapter over the same view.

Two small private helpers carry the logic. `isCountryChooserShown` is true only when the field is set and the view is `View.VISIBLE`. `hideCountryChooser` sets the list to `GONE` and `next` and the input box to `VISIBLE`. Each of those steps is guarded against a null field. The selection callback calls the same helper in place of its three visibility lines, so picking and backing out share one definition of "closed". After that call it still sets the text and `selectedCountry`, exactly as before. Backing out skips those two steps, which is what keeps the earlier choice.

The title-bar arrow gets the check before its existing callback line. If the list is shown, it closes it and returns. Otherwise it reports 10003 with the same null-callback behaviour as now. `onBackPressed` gets the same check at its top and returns true after closing the list. That case holds even when `config.callback` is null: the press was consumed by the page, so returning false and letting the host act on it would be wrong.

I also thought about making a second tap on the arrow or the code text close the list. Those two views carry "inputbox" in their ids, so they probably sit inside the input box that the chooser hides, which would make such a toggle unreachable. I leave the shared listener's opening behaviour alone. I only correct its comment, which would otherwise keep claiming that a pick is the only way back.

The edge cases follow from the list size. With an empty or one-entry list the chooser branch never runs, so all three fields stay null. `isCountryChooserShown` is then false and both back paths behave exactly as today. With a single entry, for example code "1", back still reports 10003 at once. With two or more entries and the list closed, back also reports 10003 as today. Only the open-list state changes.

Another case is back pressed twice in a row with the list open. The first press closes the list. The second finds it `GONE` and leaves the page with 10003, which is the natural two-step exit. A pick followed by back behaves as before: the pick already closed the list, so back leaves.

The next button and the request chain are untouched. `phoneNumber` is still rebuilt from the EditText on each tap and prefixed with `selectedCountry.code` or "86-". Since backing out leaves `selectedCountry` alone, a user on "+86" who opens and closes the list without a pick still sends "86-5551234" for input "5551234". That is the same value that would have gone out had the list never been opened.

The class header comment says back on the title bar or the device reports 10003. That is no longer true while the list is open, so it gains a sentence about the list closing first. The arrow's inline comment changes the same way. The new fields get a short doc comment saying what they hold and why, in the style of the existing `phoneNumber` and `selectedCountry` docs.

A test should open the chooser with a two-entry list and press the device back. It should then check that `onBackPressed` returns true, that no `onError` reaches the callback, and that the list is `GONE` while `next` and the input box are `VISIBLE`. It should also check that `selectedCountry` and the shown "+code" are still those of the first entry. A second back press should then deliver `ApiError` code 10003. The same pair of steps should hold for the title-bar arrow. With a one-entry list, a single back press should report 10003 straight away, confirming nothing changed there.

@@ -5,7 +5,8 @@
  * protocol links for the MOBILE login type, the user must accept a dialog with clickable protocol
  * names before SendVerifySmsQuest runs; otherwise the SMS request goes out at once. A successful
  * SMS request opens the next scene with the prefixed number and this page's callback. Back on the
- * title bar or the device reports ApiError code 10003 through config.callback.
+ * title bar or the device reports ApiError code 10003 through config.callback. While the country
+ * list is open, either back only closes the list and keeps the current code, and the page stays.
  */
 package com.elravo.game.ui.usercenter;
 
@@ -70,6 +71,15 @@
      */
     CountryCode selectedCountry;
 
+    /**
+     * Country list, next button and input box that the chooser toggles. They are set only when the
+     * chooser is wired, which needs two or more parsed entries, so both back paths can close an
+     * open list without a pick. With fewer entries they stay null and back leaves as usual.
+     */
+    RecyclerView countryListView;
+    View nextView;
+    View inputBoxView;
+
     @Override
     public final View onCreateView(ViewGroup parent) {
         final View layout = SkinManager.getInstance().getLayout(activity, R.layout.noah_game__uc_mobile_login,
@@ -93,9 +103,14 @@
         back.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onCustomClick(View v) {
-                // Leaving by the title-bar arrow is reported through onError with code 10003, the
-                // same as the device back in onBackPressed. With no callback set, the tap does
-                // nothing.
+                // An open country list is closed first, keeping the current code, and the page
+                // stays. Otherwise leaving by the title-bar arrow is reported through onError with
+                // code 10003, the same as the device back in onBackPressed. With no callback set,
+                // the tap does nothing.
+                if (isCountryChooserShown()) {
+                    hideCountryChooser();
+                    return;
+                }
                 if(config.callback != null)
                     config.callback.onError(new ApiError(10003, null));
             }
@@ -181,19 +196,25 @@
             countryCodeText.setText("+" + selectedCountry.code);
 
             if(list.size() > 1){
+                // The list view is looked up once here and kept, together with next and the input
+                // box, so both back paths can close an open chooser without a pick.
+                final RecyclerView countryList = (RecyclerView) layout.findViewById(SkinManager.getInstance().getId(R.id.noah_game__countries_codes));
+                countryListView = countryList;
+                nextView = next;
+                inputBoxView = inputBox;
+
                 // The arrow and the code text share this listener, so tapping either one opens the
                 // same chooser.
                 CustomClickListener showListener = new CustomClickListener() {
                     @Override
                     protected void onCustomClick(View v) {
                         AlerterLog.debug("show countries code");
-                        // Hides next and the input box while the list is open. The selection
-                        // callback below is what shows them again, so the user picks a country
-                        // before continuing.
+                        // Hides next and the input box while the list is open. A pick in the
+                        // selection callback below shows them again and changes the code; the
+                        // title-bar arrow or the device back shows them again and keeps it.
                         next.setVisibility(View.GONE);
                         inputBox.setVisibility(View.GONE);
 
-                        final RecyclerView countryList = (RecyclerView) layout.findViewById(SkinManager.getInstance().getId(R.id.noah_game__countries_codes));
                         countryList.setVisibility(View.VISIBLE);
                         countryList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                         // A new layout manager and adapter are set each time the chooser opens,
@@ -202,9 +223,7 @@
                             @Override
                             public void onCountrySelected(CountryCode country) {
 
-                                countryList.setVisibility(View.GONE);
-                                next.setVisibility(View.VISIBLE);
-                                inputBox.setVisibility(View.VISIBLE);
+                                hideCountryChooser();
 
                                 // Updates both the shown "+code" and the field that next reads, so
                                 // the pick takes effect on the next tap.
@@ -433,10 +452,37 @@
 
     @Override
     public final boolean onBackPressed() {
+        // An open country list takes the press: it is closed, the current code is kept, and the
+        // press counts as handled even with no callback set.
+        if (isCountryChooserShown()) {
+            hideCountryChooser();
+            return true;
+        }
         if (config.callback != null) {
             config.callback.onError(new ApiError(10003, null));
             return true;
         }
         return false;
     }
+
+    /**
+     * Reports whether the country list is currently on screen. It is false whenever the chooser
+     * was never wired.
+     */
+    private boolean isCountryChooserShown() {
+        return countryListView != null && countryListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the country list and shows next and the input box again. selectedCountry and the
+     * shown "+code" are left as they are, so closing without a pick keeps the earlier choice.
+     */
+    private void hideCountryChooser() {
+        if (countryListView != null)
+            countryListView.setVisibility(View.GONE);
+        if (nextView != null)
+            nextView.setVisibility(View.VISIBLE);
+        if (inputBoxView != null)
+            inputBoxView.setVisibility(View.VISIBLE);
+    }
 }
